The resolver is only tested on failure. The single resolver test builds a source where almost every image, resource, ref and include is missing. It then checks which errors come back. Nothing checks the normal case, where a defined image, an existing image file, an existing resource file and refs to a real article, with and without an anchor, all resolve with no error and each ref still gets its target. A regression that reports false errors on a healthy project would go unnoticed. The suite should cover this success path, for an article and for a menus file.

The existing resolver test, unresolvedTargetsAndAnchors, builds a target article with two titles, a source article full of refs, images, resources and an include, and a menus file. It then resolves the source and the menus through a ReferencesResolver whose handler is a dynamic proxy. The proxy records every call by method name and appends " menus" when the first argument is the menus element. The errors come back as ExceptionResult values. A small loop turns each one into "type message" strings, which are compared to an exact list of six messages.

What that test establishes is the failure side. An unknown image id, an image href with no file, an unknown resource id, a resource href with no file, a ref or include to a missing article, and a menu entry for a missing article each produce an error of type 2. Almost nothing in it shows that a defined target produces no error. The only positive parts are the four refs to Target, which resolve without an error and with the right anchor. Those sit in the same source as six broken elements, so the exact error list is the only thing proving they add nothing. No image, resource or menu entry is ever checked on a path where it resolves. If the resolver started to report a defined image as undefined, or a resource file that is present as missing, this suite would still pass.

So I want a second test that is the mirror image: a project where every reference in the source has its target, resolved with the same kind of recording handler, and asserted to give an empty error list. The same goes for the menus. This is squarely the job of this test class, which states in its header that it checks how the resolver links references, anchors, images and resources.

Building a second proxy by hand would copy the five-line proxy statement, and turning results into strings would copy the loop. I prefer to lift both into private static helpers next to the existing parse helper. One helper, recordingHandler, takes the calls list and the element to mark and returns the proxy. It keeps the " menus" suffix exactly, so the existing assertion on "resolveReference menus" stays as it is. It uses ParserTest.class.getClassLoader() instead of getClass(), since it is static, and that is the same loader. The other helper, describe, takes the iterable that resolve returns and builds the same "type message" strings. I type it as an Iterable of anything extending ExceptionResult. The old loop needed only iteration, so this does not assume more about the return type of resolve than the current code does.

The existing test then uses both helpers. Its assertions do not change: the expected six messages, the anchor checks, the four resolveReference calls, the single menus error and the fifth call are all kept word for word. Only the way the handler and the list of strings are produced moves. The comment above the error loop about the order of messages still holds and stays with the call.

The new test, resolvedTargetsGiveNoErrors, writes three plain files into the temporary directory through ProjectFixture.write, which the broken-files test already uses for a non-XML file: logo.png, pic.png and doc.pdf. It parses an images file defining id logo with url logo.png, at the root so the url resolves to the written file. Then it parses a Target article with a title of id opts, the source article, and a menus file with one entry for Target. The source holds a ref to Target#opts, a plain ref to Target, an img by id logo, an img by href pic.png and a resource by href doc.pdf, all inside a p element as in the existing test. I leave out resources by id, since defining them would need a file kind that nothing in this suite parses yet.

I also leave out an include of an existing article. The existing test notes that the missing include causes no handler call, which suggests an existing include might cause one. I do not want to pin down a call I cannot derive from what the suite already shows. For the same reason I do not assert the full list of handler calls. Resolved images or resources might call other handler methods. Instead I count only the entries equal to "resolveReference" and expect 2, one per ref. Names other than resolveReference are left free.

Take the source of the new test as an example. Today nothing checks it. With the new test, describe(resolver.resolve(source)) must equal an empty list. refs.get(0) must have Target as its article and the opts title as its anchor element, the same element target.getAnchorElements().get("opts") gives. refs.get(1) must have Target as its article and a null anchor element, since it names no anchor. For the menus, the old test gets one error from the Ghost entry. In the new file the only entry is Target, so the expected result is an empty list, and calls must contain "resolveReference menus".

Some edge cases need care. I do not assert the size of getReferences, because the existing test only ever indexes the ref elements, and it is not established whether images or resources also appear in that list. Indexes 0 and 1 are safe because the two refs come first in the source, just as the first refs come first in the existing test. The count of calls is a long from the stream, so I compare it with 2L to keep the assertEquals overload plain. The href files hold a few bytes of text. The resolver most probably checks only that the file exists, which is what the "does not exist" messages in the old test suggest. The href for pic.png is probably resolved against the folder of the source article, and putting everything at the root keeps that folder the same as the root.

Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and the new imports are not needed, since ArticleReference, ArticlesMenus, Proxy and ExceptionResult are already imported. The two helpers are private and static, so no other file can depend on them. The JUnit model field still gives the new test a fresh ArticlesModel, so the logo image and the Target article cannot leak into or out of other tests.

Once in place, the suite covers both sides of resolution. The old test shows every kind of missing target yields a specific error, and the new one shows the same kinds with their targets present yield none, while refs are still linked and the handler is still consulted once per ref.

@@ -59,6 +59,27 @@
 	 */
 	private XMLRootElement parse(XMLFileParser parser, RootDirectory root, String path, String text) throws Exception {
 		return parser.parseXMLElement(root, ProjectFixture.xml(dir, path, text));
+	}
+
+	/**
+	 * Builds a handler that records each call by method name, marking calls whose first argument
+	 * is the menus element. It returns null for every call.
+	 */
+	private static ParserExternalHandler recordingHandler(List<String> calls, Object menus) {
+		return (ParserExternalHandler) Proxy.newProxyInstance(ParserTest.class.getClassLoader(),
+				new Class<?>[] { ParserExternalHandler.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + (args[0] == menus ? " menus" : ""));
+					return null;
+				});
+	}
+
+	/**
+	 * Turns resolver results into "type message" strings, in the order the resolver gives them.
+	 */
+	private static List<String> describe(Iterable<? extends ExceptionResult> results) {
+		List<String> errors = new ArrayList<>();
+		for (ExceptionResult e : results) errors.add(e.getExceptionType() + " " + e.getSAXParseException().getMessage());
+		return errors;
 	}
 
 	/**
@@ -145,19 +166,13 @@
 				+ "<resource id=\"nores\">r</resource><resource href=\"none.pdf\">r</resource></p><include desc=\"Missing\"/></article>");
 		ArticlesMenus menus = (ArticlesMenus) parse(p, root, "menus.xml", "<leftMenu><menu desc=\"Target\"/><menu desc=\"Ghost\"/></leftMenu>");
 		List<String> calls = new ArrayList<>();
-		// The proxy records each handler call by method name and marks calls whose first argument
-		// is the menus element. It returns null for every call.
-		ParserExternalHandler handler = (ParserExternalHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ParserExternalHandler.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + (args[0] == menus ? " menus" : ""));
-					return null;
-				});
-		ReferencesResolver resolver = new ReferencesResolver(model, handler);
-		List<String> errors = new ArrayList<>();
+		// The handler records each call by method name and marks calls whose first argument is the
+		// menus element.
+		ReferencesResolver resolver = new ReferencesResolver(model, recordingHandler(calls, menus));
 		// Errors come back with the refs and include first, then images, then resources, even
 		// though the include comes last in the source. Messages name the file ("source"), not the
 		// description.
-		for (ExceptionResult e : resolver.resolve(source)) errors.add(e.getExceptionType() + " " + e.getSAXParseException().getMessage());
+		List<String> errors = describe(resolver.resolve(source));
 		assertEquals(List.of("2 The article Nowhere does not exist", "2 The article Missing does not exist",
 				"2 The image noimg used in the article source is not defined",
 				"2 The image file none.png used in the article source does not exist",
@@ -179,6 +194,39 @@
 		// In the menus, Ghost gives the single error and Target the one extra handler call.
 		assertEquals(1, resolver.resolve(menus).size());
 		assertEquals("resolveReference menus", calls.get(4));
+	}
+
+	/**
+	 * The counterpart of unresolvedTargetsAndAnchors: every ref, image and resource of the source
+	 * has its target, so the resolver reports nothing and still links each ref.
+	 */
+	@Test
+	public void resolvedTargetsGiveNoErrors() throws Exception {
+		RootDirectory root = new RootDirectory(dir);
+		XMLFileParser p = new XMLFileParser(model);
+		ProjectFixture.write(dir, "logo.png", "png");
+		ProjectFixture.write(dir, "pic.png", "png");
+		ProjectFixture.write(dir, "doc.pdf", "pdf");
+		parse(p, root, "images.xml", "<images><image id=\"logo\" url=\"logo.png\"/></images>");
+		XMLParentArticle target = (XMLParentArticle) parse(p, root, "target.xml",
+				"<article desc=\"Target\"><title id=\"opts\">Options</title></article>");
+		XMLParentArticle source = (XMLParentArticle) parse(p, root, "source.xml", "<article desc=\"Source\"><p>"
+				+ "<ref desc=\"Target#opts\"/><ref desc=\"Target\"/><img id=\"logo\"/><img href=\"pic.png\"/>"
+				+ "<resource href=\"doc.pdf\">r</resource></p></article>");
+		ArticlesMenus menus = (ArticlesMenus) parse(p, root, "menus.xml", "<leftMenu><menu desc=\"Target\"/></leftMenu>");
+		List<String> calls = new ArrayList<>();
+		ReferencesResolver resolver = new ReferencesResolver(model, recordingHandler(calls, menus));
+		assertEquals(List.of(), describe(resolver.resolve(source)));
+		List<ArticleReference> refs = source.getReferences();
+		// A ref with an anchor links the titled element; a plain ref links the article alone.
+		assertSame(target, refs.get(0).getArticle());
+		assertSame(target.getAnchorElements().get("opts"), refs.get(0).getAnchorElement());
+		assertSame(target, refs.get(1).getArticle());
+		assertNull(refs.get(1).getAnchorElement());
+		// Only the reference calls are counted; other handler calls are left free.
+		assertEquals(2L, calls.stream().filter("resolveReference"::equals).count());
+		assertEquals(List.of(), describe(resolver.resolve(menus)));
+		assertTrue(calls.contains("resolveReference menus"));
 	}
 
 	/**
